The sliding menu layout gives no trace of what it does, so when a row's menu opens at the wrong time, fails to close, or jumps on rebind, there is no way to tell why. Opening and closing depends on the state recorded by setMenuOpen, on the next layout pass, and on an internal scrolling flag. A skipped slide leaves no sign, and neither does an interrupted one. I want opt-in debug output, enabled through the class's log tag, that shows each request, each slide started or skipped with its positions, and each slide that finishes. Behaviour must stay exactly as it is.

Today the layout's behaviour rests on three booleans: menuOpen, lastMenuOpen and scrolling. It also depends on when the layout pass happens to run. setMenuOpen only moves the old menuOpen into lastMenuOpen and stores the new value. onLayout then compares the two. It calls animateMenu only when the requested state is open and scrolling is false, or when it is closed and scrolling is true. animateMenu sets or clears scrolling and starts the Scroller. computeScroll steps the Scroller frame by frame. None of these steps says anything, so each transition can only be inferred from what ends up on screen.

The silent cases are the ones that matter. If menuOpen differs from lastMenuOpen but scrolling already matches the target, onLayout does nothing, with no trace. That is deliberate, but it is also the case most likely to hide a real bug. The same is true when animateMenu is called while a previous slide is still running. startScroll simply replaces it, and the view slides from wherever it happens to be. The end of a slide is also invisible, so there is no way to confirm that the view actually reached the target. Because this view is used as a list item, and the adapter calls setMenuOpen while binding rows, several instances and frequent rebinds make all of this harder to follow.

I use android.util.Log with a tag equal to the class name. That name is 18 characters, safely under the old 23-character limit for tags. Every message is gated on Log.isLoggable(TAG, Log.DEBUG), so nothing is printed by default, and string building costs nothing unless someone enables the tag with setprop. I prefer this to unconditional logging, because onLayout runs often in a scrolling list. I also prefer it to a new public debug setter, which would widen the API for a purely diagnostic need. A small private isDebugLogging helper keeps the checks short. A describeState helper appends the three flags and the current scrollX. It also appends whether the Scroller is finished, plus an identity hash so messages from different rows can be told apart.

The six places all serve that one purpose. The first is the import of Log. The second is the TAG constant next to the fields. In animateMenu, I read getScrollX() once into startX and compute the 80 dp target once. The original expression reads getScrollX() twice within the same call and nothing changes the value in between, so the dx passed to startScroll is identical. Before starting, I record whether the Scroller was still running, and I log the direction, start, target, dx and that interrupted flag. The existing comment about a scrollX of 30 giving dx of P minus 30 stays true as written.

In computeScroll, the last frame in which computeScrollOffset returns true is the one where the Scroller marks itself finished. Checking isFinished right after scrollTo therefore logs completion exactly once per slide that runs to its end, with the final scrollX. A slide that is replaced by a new startScroll never reaches that frame. The interrupted flag in animateMenu covers that case instead. invalidate still follows scrollTo as before.

In onLayout, I add a trailing else-if to the inner pair. It runs only when the states differ but neither branch fires, and it only logs. Both existing branches and their comments stay as they are, and super.onLayout is still called afterwards. In setMenuOpen, I log the new and previous values. I also say whether the values differ, which means a slide is pending for the next layout, or not.

Walking through a fresh row: menuOpen is false and lastMenuOpen is initialised to true. If the first layout runs before any setMenuOpen, the states differ, menuOpen is false and scrolling is false, so neither branch runs. Today that is silent. With the change, debug output shows a skipped close with scrolling=false and scrollX=0.

Next, the adapter calls setMenuOpen(true). lastMenuOpen becomes false and menuOpen becomes true. The next layout takes the first branch, and animateMenu(true) logs startX=0, targetX=P, dx=P and interrupted=false. Here P is whatever DensityUtils returns for 80 dp, and the Scroller starts in the finished state. When the slide ends, computeScroll logs that it finished at scrollX=P. A later layout pass before any new request still sees menuOpen true, lastMenuOpen false and scrolling true, so it logs a skip instead of restarting. That is the exact reason the scrolling flag exists. A rebind with setMenuOpen(true) then leaves both values true and reports that no change was requested. setMenuOpen(false) leads to a close slide with dx=-P, or with minus the current scrollX if the open slide was still underway. In that case interrupted=true shows it.

Nothing a caller sees changes. setMenuOpen, isMenuOpen and animateMenu keep their signatures and effects, and no state is written by the new code. The only new calls made regardless of the logging level are the read of scroller.isFinished() before startScroll and the one after scrollTo. Both are side-effect free. Log.isLoggable is also consulted in each place, which is cheap. getScrollX and DensityUtils.dpToPx are now each called once per animateMenu instead of twice or once, with the same result.

A test should pin down that behaviour is identical with logging on and off. For an open followed by a close, the sequence of startScroll targets should stay 0 to P and then back to 0. It should also check that a redundant layout does not restart the slide. With the tag enabled, it should check that exactly one finished message appears per completed slide, and that the first layout of a fresh view produces the skip message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Scroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,8 @@
  */
 
 public class ScrollSmoothLayout extends ConstraintLayout {
+
+    private static final String TAG = "ScrollSmoothLayout";
 
     private Scroller scroller;
 
@@ -49,14 +52,25 @@
     }
 
     public void animateMenu(boolean open) {
+        int startX = getScrollX();
+        boolean interrupted = !scroller.isFinished();
         if (open) {
             scrolling = true;
             // Scrolls from the current x to 80 dp converted to pixels: if scrollX is 30 and 80 dp
             // is P px, dx is P - 30 and the slide ends at P.
-            scroller.startScroll(getScrollX(), 0, DensityUtils.dpToPx(getContext(), 80.0F) - getScrollX(), 0);
+            int targetX = DensityUtils.dpToPx(getContext(), 80.0F);
+            scroller.startScroll(startX, 0, targetX - startX, 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "animateMenu(open): startX=" + startX + ", targetX=" + targetX
+                        + ", dx=" + (targetX - startX) + ", interrupted=" + interrupted + describeState());
+            }
         } else {
             scrolling = false;
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+            scroller.startScroll(startX, 0, -startX, 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "animateMenu(close): startX=" + startX + ", targetX=0"
+                        + ", dx=" + (-startX) + ", interrupted=" + interrupted + describeState());
+            }
         }
     }
 
@@ -70,6 +84,9 @@
         // the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "computeScroll: slide finished at scrollX=" + getScrollX() + describeState());
+            }
             invalidate();
         }
     }
@@ -88,6 +105,9 @@
                 // menu 从打开状态 -> 关闭状态
             } else if (!menuOpen && scrolling) {
                 animateMenu(menuOpen);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: slide to " + (menuOpen ? "open" : "closed")
+                        + " skipped, scrolling flag already matches" + describeState());
             }
         }
         super.onLayout(changed, l, t, r, b);
@@ -96,5 +116,21 @@
     public void setMenuOpen(boolean menuOpen) {
         lastMenuOpen = this.menuOpen;
         this.menuOpen = menuOpen;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMenuOpen(" + menuOpen + "): "
+                    + (menuOpen != lastMenuOpen ? "slide pending next layout" : "no change requested")
+                    + describeState());
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return " [view@" + Integer.toHexString(System.identityHashCode(this))
+                + ", menuOpen=" + menuOpen + ", lastMenuOpen=" + lastMenuOpen
+                + ", scrolling=" + scrolling + ", scrollX=" + getScrollX()
+                + ", scrollerFinished=" + scroller.isFinished() + "]";
     }
 }
